Tests can only reach the first home row showing a given text. When two rows show the same name, for example two projects or customers with one name, the later ones cannot be tapped or opened. Tests need a way to pick the nth matching row.

Today `row` walks the children of the list and returns the first child under which `findText` finds a TextView with exactly the given text. `openProject` builds on it: it starts the desk-top, takes `row(homeList(desk), name)` and clicks it. So if the list holds rows "A", "B", "A", then `row(list, "A")` always returns child 0. A test has no way to pick child 2 by its text short of copying the loop. The same limit carries over to `openProject`, which can only open the first project of a given name.

I want an optional ordinal that counts matches from 0. The existing two-argument `row` and one-argument `openProject` delegate with 0, so every current caller (`row(list, "钱女士")`, `openProject("曲江·紫薇花园")` and the rest) gets exactly the row it gets now. I could instead return all matching rows as a list, but every caller wants one view to click. An index keeps call sites to one expression and matches how `getChildAt` is already used.

The counting must only advance on a match. I write it as `findText(...) != null && seen++ == nth`, so short-circuiting skips the increment for rows that don't match. Example: rows "A", "B", "A" with nth 1. Child 0 matches with seen 0, no hit, and seen becomes 1. Child 1 doesn't match and seen stays 1. Child 2 matches with seen 1, which hits, so it is returned. A negative nth or one past the last match never hits, so the call fails as a missing row does today.

The failure message for nth 0 must stay "no row " + text + " in " + the list text, exactly as now. For a higher ordinal I add how many matches there were, which helps when a test expects more duplicates than the list holds. A test should pin down that nth 1 returns the second duplicate and not the first. It should also check that asking past the last match raises an AssertionError, and that the plain forms behave as before. The comments on `row` and `openProject` now say "first" and "nth" so they stay true.

@@ -33,21 +33,32 @@
         return layout(desk.findViewById(R.id.recyclerView));
     }
 
-    /** Opens the desk-top, taps the home row of the named project and returns its detail screen. */
+    /** Opens the desk-top, taps the first home row of the named project and returns its detail screen. */
     protected ProjectDetailActivity openProject(String name) {
+        return openProject(name, 0);
+    }
+
+    /** Opens the desk-top, taps the nth (from 0) home row of the named project and returns its detail screen. */
+    protected ProjectDetailActivity openProject(String name, int nth) {
         DeskTopActivity desk = start(DeskTopActivity.class);
-        click(desk, row(homeList(desk), name));
+        click(desk, row(homeList(desk), name, nth));
         return (ProjectDetailActivity) next();
     }
 
-    /** The row of the list that shows text. */
+    /** The first row of the list that shows text. */
     protected static View row(RecyclerView list, String text) {
+        return row(list, text, 0);
+    }
+
+    /** The nth (from 0) row of the list that shows text. */
+    protected static View row(RecyclerView list, String text, int nth) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
+            if (findText(list.getChildAt(i), text) != null && seen++ == nth) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + textOf(list));
+        throw new AssertionError("no row " + text + (nth == 0 ? "" : " #" + nth + ", only " + seen) + " in " + textOf(list));
     }
 
     /** The list the screen shows (a visible ItemFragment, in the desk-top's tab if any), laid out tall. */
